The clock checks only notice the system clock going backwards if it happens in the instant between two neighbouring reads, so a clock set back during longer work goes unseen. Let a caller check the clock against a moment they recorded earlier, with the same printed wording.

checkTimeAdvance reads the clock into now and in the very next statement reads it again to test for a smaller value. The "Time travelling, woo hoo!" line can therefore only appear if the clock is set back in the sliver of time between those two reads. Anything that happens to the clock before the call is lost, because the method takes no argument and has no earlier moment to compare with.

The missing piece is a starting instant, and the caller is the one who knows which instant matters. I add checkTimeSince, which takes a Date. Keeping the start in a field would also work, but the header says these helpers share no state and need no set call order, and a remembered start would break both promises. A Date suits better than a bare long because the header says the Date methods return the current time, so their result can be passed straight in. The new method reads the clock once and uses that value for both comparisons, so the two tests cannot disagree about which moment they judge.

Take a snapshot at 10000000 ms, after which the clock is set back and stands at 6400000. Calling checkTimeAdvance then stores 6400000, and a re-read of 6400000 is not below it, so the jump is missed. checkTimeSince finds 6400000 < 10000000 and prints "Time travelling, woo hoo!". With a snapshot of 1000 and a clock at 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward".

There is a limit worth stating in the comment: if the clock is set back but has not fallen below the snapshot, or has since passed it again, the result is still the forward line. A null Date fails with a NullPointerException, which seems right since there is nothing to compare. The header also needs a few words, because one clock check now depends on a value from its caller. A test can capture standard output and pass a Date well in the future and one well in the past, which pins the backward and forward lines without touching the system clock; the equal case depends on timing and is harder to pin.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state and need no set call order. The clock checks each print
- * one of three lines to standard output. The fail methods always throw a RuntimeException wrapping
+ * one of three lines to standard output; checkTimeSince alone takes the instant to compare with
+ * from its caller. The fail methods always throw a RuntimeException wrapping
  * a checked Exception. The static greeters print "Hello", the loops count to ten and do nothing,
  * and the Date methods return the current time. No member reads a field or calls another member,
  * so each can be called alone, any number of times, from any thread.
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an instant the caller recorded earlier, so a clock set back
+     * between two distant points can be noticed. A step back that leaves the clock later than
+     * earlier still prints the forward message.
+     */
+    public void checkTimeSince(Date earlier) {
+        // A single read serves both tests, so they look at the same instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeAdvance() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
